Animations can only play forward. If frameIncrement is negative, the frame counter runs past frame 0 into negative numbers and is never brought back. The next draw then probably fails on a bad frame index. There is also no way to make an animation run back and forth between its first and last frames.

Playback should work in both directions. A looping animation going backward should wrap to its last frame, and a one-shot one should stop on frame 0. A back-and-forth mode is also wanted, along with a simple way to restart an animation from either end. Forward playback must behave exactly as it does now.

Frame stepping all happens in setNextFrame. It bumps count, and once count reaches delay it resets count to 0 and adds frameIncrement to currentFrame. The only range check is whether currentFrame has reached the frame count. If it has, a playOnce animation is pinned to its last frame and stopped, and anything else goes back to 0. frameIncrement is a public int with nothing limiting its sign, so a caller can set it to -1 today. When they do, no branch ever catches the counter falling below zero.

Take a five-frame looping animation with delay 1, frameIncrement -1 and currentFrame 0. The first step gives -1. The check asks whether -1 is at least 5, it is not, so currentFrame stays at -1. The drawing code and the delay lookup index the per-frame tables by currentFrame, so the next tick almost certainly throws instead of showing frame 4. Reverse playback is not rare. Bosses, doors and menus often want a "close" animation that is just the "open" one run backward. Right now that needs a second set of frames in the data.

I want setNextFrame to treat both ends of the frame range the same way. Forward is unchanged: past the last frame, playOnce stops on the last frame and a loop restarts at 0. Backward mirrors it: below 0, playOnce stops on frame 0 and a loop wraps to the last frame. So an end condition now depends on which edge was crossed, not only on whether the counter got too large. I compute last once from the animation's frame count and test both currentFrame > last and currentFrame < 0. A boolean tells me which edge it was, and the three outcomes each pick their frame with one conditional. For forward movement the old condition currentFrame >= length is the same as currentFrame > last, so the forward paths give the same frames as before.

Ping-pong is the second part. It needs a new public boolean, pingPong, which defaults to false so no existing animation changes. When it is set and either end is crossed, the direction turns round: frameIncrement changes sign and the overshoot is reflected off the end frame. Reflection is 2 * last - currentFrame past the top and -currentFrame below zero. With step 1 and five frames (last is 4), the sequence is 0, 1, 2, 3, 4, then 5 reflects to 3, then 2, 1, 0, then -1 reflects to 1. The end frames are not repeated, which is the usual look for a bounce. With frameIncrement 2 from frame 3, the raw value 5 reflects to 3 and the next step comes down to 1.

I thought about adding a separate direction field instead of flipping frameIncrement's sign. But frameIncrement already means "frames per step". The existing comment about overshooting by more than one shows it is meant to take values other than 1, and its sign is the natural direction. A second field would add a way for the two to disagree. Flipping the sign also means any code that reads frameIncrement sees the direction actually in use.

playOnce combined with pingPong needs a rule. The useful meaning is one trip out and back: turn round at the first end reached, then stop at the next end. That needs one bit of state, so I add a private bounced flag. It is set whenever pingPong turns playback round. The pingPong branch runs only while not (playOnce and bounced). After the first turn, a playOnce animation falls through to the ordinary playOnce branch. That branch stops on the end it hit, which for the return trip is frame 0 (or the last frame if it started backward). The flag is private because callers only need the result and should not have to manage it. bounced is also set while a looping ping-pong runs, but that branch never reads it when playOnce is false, so it is harmless.

Because reflection can land outside the range when the step is larger than the animation is long, I clamp the reflected value into 0..last. A single-frame animation shows why. last is 0, a step of +1 gives 1, reflection gives -1, and the clamp brings it back to 0 while the direction flips. Without the clamp that case would reproduce the out-of-range bug. With playOnce on a single frame, the first step turns round and the second stops on 0, which is reasonable. An animation with no frames gives last = -1. Any forward step goes past it and, when neither ping-ponging nor playing once, resets to 0, the same value the old code produced for that case.

Starting an animation backward is awkward without help. The caller has to set currentFrame to the frame count minus one, make frameIncrement negative, and clear count and the ping-pong state. I am adding restart(boolean reverse). It starts from frame 0 going forward, or from the last frame going backward. It keeps the magnitude of the current step, using 1 if the step was 0 since a zero step would never move. It clears count, lastCount, lastRenderedFrame and bounced, and sets play to true. It leaves playOnce, pingPong, show and autoPlay alone, so it works as "play again" for an animation whose settings are already configured. Clearing lastRenderedFrame to -1 matches the constructor. It means the collision rectangle is not reported until the restarted animation has actually been drawn. Callers will use it by name, so it is part of the public surface.

reset has to know about the new state too. Its comment promises every playback field returns to its initial value, so it now also clears pingPong and bounced. frameIncrement already goes back to 1 there, which also undoes any sign flips from ping-pong. Existing callers of reset get the same result as before, because neither new field can be set unless someone opts in.

Several comments need updating so they stay true. The class header says instances step frames on by each frame's delay. I extend it to say playback can run either way and can bounce. The comment in setNextFrame about what happens past the last frame is replaced, since it now covers both ends and the bounce. frameIncrement and playOnce get short comments, because their meaning now depends on sign and on pingPong. The setNextFrame example gains a backward case.

Some things deliberately stay the same. The delay is still read for the frame just drawn, before setNextFrame moves on. So during a bounce each frame still holds for its own delay, whatever the direction. getCollisionRectId still looks only at lastRenderedFrame and lastCount, which setNextFrame does not touch. The manual dragon draw path calls the same setNextFrame, so it gets reverse and ping-pong playback without any change of its own.

The step cost is small. There is one extra comparison per frame advance, and the frame-count lookup moves ahead of the increment so both ends can use it. No new allocation happens in the drawing loop, which matters on the devices this runs on.

A test should pin down several cases. Forward looping and forward playOnce must produce exactly the old frame sequences, including a step of 2 that overshoots. Reverse looping with step -1 must go 4, 3, 2, 1, 0, 4 on a five-frame animation. Reverse playOnce must stop on 0 with play false. Ping-pong must produce 0 through 4, back to 0 and on to 1. Ping-pong with playOnce must stop on 0 after exactly one turn. A single-frame animation with pingPong must never leave frame 0. Finally, restart(true) on an animation that ended with play false must put it on the last frame with a negative step and play true.

@@ -6,7 +6,8 @@
  * registerPalettes hands out a compact image index for each used sprite and palette pair, and
  * createSprites fills the image array at those indices. Instances hold only playback state; draw
  * or dragonManualDraw render the current frame from the shared tables and, while playing, step it
- * on by that frame's delay.
+ * on by that frame's delay. Playback runs forward or backward by the sign of frameIncrement, and
+ * can bounce between the first and last frames instead of wrapping.
  */
 package unnamed;
 
@@ -88,11 +89,28 @@
   public int lastCount;
   public int currentFrame;
   public int delay = 1;
+  /**
+   * Frames moved per step; a negative value plays the animation backward, from the last frame
+   * toward frame 0.
+   */
   public int frameIncrement = 1;
   public boolean play = true;
   public boolean show = true;
+  /**
+   * Stops playback at an end instead of looping: on the last frame going forward, on frame 0 going
+   * backward, and with pingPong at the end reached after the first turn.
+   */
   public boolean playOnce = false;
   public boolean autoPlay = true;
+  /**
+   * When set, playback turns round at either end instead of wrapping, by flipping the sign of
+   * frameIncrement.
+   */
+  public boolean pingPong = false;
+  /**
+   * Whether pingPong has turned playback round since the last restart or reset.
+   */
+  private boolean bounced = false;
 
   /**
    * Shared result buffer for both getRect methods (x, y, width, height); each call overwrites it,
@@ -104,6 +122,27 @@
   {
     this.id = id;
     lastRenderedFrame = -1;
+  }
+
+  /**
+   * Starts playback again from frame 0 going forward, or from the last frame going backward when
+   * reverse is true. The step keeps its size (1 if it was 0); playOnce, pingPong, show and
+   * autoPlay are left as they are.
+   */
+  public void restart(boolean reverse)
+  {
+    int step = Math.abs(frameIncrement);
+    if(step == 0)
+    {
+      step = 1;
+    }
+    frameIncrement = reverse ? -step : step;
+    currentFrame = reverse ? getFrameCount(id) - 1 : 0;
+    count = 0;
+    lastCount = 0;
+    lastRenderedFrame = -1;
+    bounced = false;
+    play = true;
   }
 
   /**
@@ -195,7 +234,8 @@
 
   /**
    * Example with delay 3: count goes 1, 2, 3 over three calls, and on the third the frame advances
-   * and count returns to 0; a delay of 0 or 1 advances on every call.
+   * and count returns to 0; a delay of 0 or 1 advances on every call. Going backward with
+   * frameIncrement -1 from frame 0 of a five-frame loop gives frame 4.
    */
   public void setNextFrame()
   {
@@ -204,19 +244,38 @@
     if(count >= delay)
     {
       count = 0;
+      int last = animationData[id >> EXT_SHIFT][id & EXT_MASK].length - 1;
       currentFrame += frameIncrement;
-      // Past the last frame, a one-shot animation stops on its last frame and a looping one
-      // restarts at 0, even when frameIncrement overshoots by more than one.
-      if(currentFrame >= animationData[id >> EXT_SHIFT][id & EXT_MASK].length )
-      {
-        if(playOnce)
+      // Past either end, even when frameIncrement overshoots by more than one: pingPong turns
+      // round, a one-shot animation stops on the end frame it reached, and a looping one wraps to
+      // the opposite end (frame 0 going forward, the last frame going backward).
+      if(currentFrame > last || currentFrame < 0)
+      {
+        boolean pastLast = currentFrame > last;
+        if(pingPong && !(playOnce && bounced))
+        {
+          // Reflects the overshoot off the end frame: two steps past the last frame land two
+          // frames before it.
+          currentFrame = pastLast ? 2 * last - currentFrame : -currentFrame;
+          if(currentFrame < 0)
+          {
+            currentFrame = 0;
+          }
+          else if(currentFrame > last)
+          {
+            currentFrame = last;
+          }
+          frameIncrement = -frameIncrement;
+          bounced = true;
+        }
+        else if(playOnce)
         {
           play = false;
-          currentFrame = animationData[id >> EXT_SHIFT][id & EXT_MASK].length - 1;
+          currentFrame = pastLast ? last : 0;
         }
         else
         {
-          currentFrame = 0;
+          currentFrame = pastLast ? 0 : last;
         }
       }
     }
@@ -438,6 +497,8 @@
     show = true;
     play = true;
     playOnce = false;
+    pingPong = false;
+    bounced = false;
   }
 
   /**
